The disk entries give total and free size and total and free record time as raw device ints, with nothing checked. Callers that want the used amount must subtract these themselves. When the free value is negative or larger than the total, that subtraction gives nonsense, so a bounded used value is needed.

HddInfo keeps hddTotalSize, hddFreeSize, hddTotalRecordTime and hddFreeRecordTime as plain ints. The getters return them exactly as stored. The model is filled by Gson from the device's reply, so the values come straight off the wire and pass no check. Any screen that shows how much of a disk is used has to work out total minus free itself. Nothing stops free from being above total, or either value from being negative. A naive subtraction can then give a negative used amount, one larger than the disk, or even wrap around when total is near Integer.MAX_VALUE and free is negative.

The logic belongs on HddInfo, because the meaning of these pairs is fixed there. Every caller would otherwise repeat the same clamping. I could clamp in the setters, but Gson probably fills the fields directly without calling setters, so that would not cover parsed data. It would also change what the existing getters return. Instead I add read-only derived getters. The raw getters and the fields stay untouched, so the JSON mapping is unaffected.

Both derived values use the same rule. A negative total counts as 0. Free is clamped into the range 0 to total. The result is total minus the clamped free. Since both operands then lie between 0 and total, the subtraction cannot overflow. The result is always between 0 and the total. Take total 500 and free 600: the naive result is -100, and the new getter gives 0. Take total 500 and free -1: naive gives 501, more than the disk, and the new getter gives 500. With total -1, the result is 0 whatever free holds. Record time follows the same rule.

A test should cover these cases for both getUsed methods: normal values (500 total, 200 free gives 300), free above total, negative free, negative total, and Integer.MAX_VALUE total with negative free. The last checks that no overflow occurs. It should also confirm that the existing raw getters still return the stored values unchanged.

@@ -131,6 +131,16 @@
             return hddFreeRecordTime;
         }
 
+        /**
+         * Used record time derived from total and free record time. A negative total counts as
+         * zero and the free time is clamped into 0..total, so the result stays within 0..total.
+         */
+        public int getHddUsedRecordTime() {
+            int total = Math.max(0, hddTotalRecordTime);
+            int free = Math.max(0, Math.min(hddFreeRecordTime, total));
+            return total - free;
+        }
+
         public int getHddFreeSize() {
             return hddFreeSize;
         }
@@ -163,6 +173,16 @@
             return hddTotalSize;
         }
 
+        /**
+         * Used size derived from total and free size. A negative total counts as zero and the
+         * free size is clamped into 0..total, so the result stays within 0..total.
+         */
+        public int getHddUsedSize() {
+            int total = Math.max(0, hddTotalSize);
+            int free = Math.max(0, Math.min(hddFreeSize, total));
+            return total - free;
+        }
+
         public int getHddType() {
             return hddType;
         }
